The search tests leave gaps that a broken implementation could pass through. The ranking case feeds its songs in exactly the reverse of the expected order, so merely reversing the matches looks like ranking. The script-value case ends in a single result, so reading only the first row goes unnoticed. The timeout case never checks that the search was still running before the clock moved. Tighten these cases, and check that already clean titles and song links come back unchanged. Titles, ranking and links should fail separately, so that a red test says which behaviour broke. Keep every existing check.

The first test does three jobs. It normalises a title, ranks a list of songs and reduces links to their song page, all inside resultsAreNormalizedRankedAndDeduplicated. JUnit stops at the first failed assertion, so a fault in normalize hides whatever rank and normalizeSongUrl would have shown. I want each of those behaviours in a test of its own, with the present assertions carried over.

The ranking check has a more serious weakness. The input is byArtist, unrelated, live, luiz, sameSong, fagner, and the expected output is fagner, luiz, live, byArtist. Take out the unrelated song and the duplicate, and the output is the input read backwards. A rank that filtered, removed duplicates and reversed the list would satisfy it without comparing any titles.

That same coincidence tells me what is safe to assert. Every neighbouring pair in the expected list is swapped relative to the input, so if rank sorts, as it probably does, its comparison separates all four songs strictly and no pair rests on a stable sort. Any order of those four should therefore rank alike. I feed them best first, worst first and mixed, with the unrelated song at the front, at the end and in the middle. For the mixed input live, fagner, unrelated, byArtist, luiz, plain reversal gives luiz, byArtist, fagner, live, which the new check rejects. The best-first input rejects it too.

I leave sameSong out of those orders on purpose. The present case places it after luiz, and its comment only says that rank drops it. Which of the two survives when the duplicate comes first may depend on whether duplicates go before or after sorting, and nothing here settles that. Pinning it would turn a guess into a requirement. The existing assertion, with luiz ahead of its duplicate, stays exactly as it is.

With two tests needing the same songs, the five SearchResult values belong on the class beside site. The alternative is to repeat them locally, which makes the expected order harder to follow and lets the copies drift apart. The duplicate stays local, because only one test uses it. JUnit builds a fresh instance for each test, so sharing them as properties carries no state from one test to the next.

For normalize, the present lines check one messy title that becomes "sao joao a b". I add the ranking query itself: "ÁSA  BRANCA!" has to become "asa branca", since the exact titles could hardly lead otherwise. Stating it directly means that a punctuation fault shows up as a normalisation failure and not only as a puzzling order. I also pass "sao joao a b" back in and expect it unchanged, which catches a step that keeps altering text that is already clean.

The link checks get the same treatment. Today one scheme-less link to the simplified page is reduced to the song page, but nothing says that a song page address stays itself. The lyrics link appears only in its relative form, so its null could come from rejecting every relative link and say nothing about lyrics pages. I add the full address of the lyrics page, which should give null for the reason the comment states. I have not traced how normalizeSongUrl resolves relative links, so I do not assert that a relative song link is accepted.

The script-value test also says less than it seems to, because its expected list holds one result. A parser that stopped after its first usable row would pass. The new case builds two rows of the same shape, differing in artist and address, and requires two results when they are read together. It also compares them with what each row gives on its own, so fields mixed up between rows fail. I compare sets because both titles are identical and their relative order is a ranking matter. An empty array joins the JSON null as a second way to have no results: the script ran and found nothing, which is different text for the parser to handle. Since two tests now need the unconfined scope, it moves up to the class along with its comment.

In the timeout test, the loop waits up to five seconds for work on the main looper and then carries on whether or not any arrived. The final assertion expects an empty list, which a search that gives up immediately would return as well. I assert after the loop that the looper is not idle, so a search that posts nothing fails there with a clear message. After looper.idle() runs the posted work, I assert that the search has not completed. Only then does the clock move 18 seconds, so the empty list can no longer come from a search that had already ended by that check.

I do not pin the exact length of the timeout, because these lines only show that 18 seconds is enough. A check just short of some assumed limit would tie the test to a number it does not own. Checking straight after the posted work has run needs no such number and adds no real waiting. The five-second bound on the final await stays, so a hang still fails the test.

@@ -15,6 +15,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,17 +27,27 @@
 class CifraClubSearchProviderTest {
     private val provider = CifraClubSearchProvider(RuntimeEnvironment.getApplication())
     private val site = "https://www.cifraclub.com.br"
+    // Unconfined runs a coroutine started in this scope on the calling thread until its first
+    // suspension.
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
+    private val luiz = SearchResult("Asa Branca", "$site/luiz-gonzaga/asa-branca/", "", "Luiz Gonzaga")
+    private val fagner = SearchResult("Asa branca", "$site/fagner/asa-branca/", "", "Fagner")
+    private val live = SearchResult("Asa Branca (Ao Vivo)", "$site/luiz-gonzaga/asa-branca-ao-vivo/", "", "Luiz Gonzaga")
+    private val byArtist = SearchResult("Xote", "$site/asa-branca-trio/xote/", "", "Asa Branca Trio")
+    private val unrelated = SearchResult("Xote das Meninas", "$site/luiz-gonzaga/xote-das-meninas/", "", "Luiz Gonzaga")
 
     @Test
-    fun resultsAreNormalizedRankedAndDeduplicated() {
+    fun titlesAreReducedToAccentFreeLowercaseWords() {
         // Accents go, the dash and the slash become spaces, runs of spaces collapse and the ends
         // are trimmed.
         assertEquals("sao joao a b", provider.normalize("  São  João — A/B "))
-        val luiz = SearchResult("Asa Branca", "$site/luiz-gonzaga/asa-branca/", "", "Luiz Gonzaga")
-        val fagner = SearchResult("Asa branca", "$site/fagner/asa-branca/", "", "Fagner")
-        val live = SearchResult("Asa Branca (Ao Vivo)", "$site/luiz-gonzaga/asa-branca-ao-vivo/", "", "Luiz Gonzaga")
-        val byArtist = SearchResult("Xote", "$site/asa-branca-trio/xote/", "", "Asa Branca Trio")
-        val unrelated = SearchResult("Xote das Meninas", "$site/luiz-gonzaga/xote-das-meninas/", "", "Luiz Gonzaga")
+        assertEquals("asa branca", provider.normalize("ÁSA  BRANCA!"))
+        // Text that is already normalised stays as it is.
+        assertEquals("sao joao a b", provider.normalize("sao joao a b"))
+    }
+
+    @Test
+    fun resultsAreRankedAndDeduplicated() {
         // This is the same song as luiz once case, host and the trailing slash are ignored, so
         // rank drops it.
         val sameSong = SearchResult("Asa Branca", "https://cifraclub.com.br/Luiz-Gonzaga/Asa-Branca", "", "Outro")
@@ -48,12 +59,30 @@
             listOf(fagner, luiz, live, byArtist),
             provider.rank("ÁSA  BRANCA!", listOf(byArtist, unrelated, live, luiz, sameSong, fagner)),
         )
+    }
 
-        assertEquals("$site/luiz-gonzaga/asa-branca/", provider.normalizeSongUrl("//cifraclub.com.br/luiz-gonzaga/asa-branca/simplificada.html"))
-        // The lyrics page, the blog path despite its two segments, and another host all give null.
+    @Test
+    fun rankingDoesNotDependOnTheInputOrder() {
+        val ranked = listOf(fagner, luiz, live, byArtist)
+        // Best first, worst first and mixed: neither keeping nor reversing the input passes all.
+        val orders = listOf(
+            listOf(unrelated) + ranked,
+            ranked.reversed() + unrelated,
+            listOf(live, fagner, unrelated, byArtist, luiz),
+        )
+        for (order in orders) assertEquals(ranked, provider.rank("asa branca", order))
+    }
+
+    @Test
+    fun songLinksAreReducedToTheirSongPage() {
+        val page = "$site/luiz-gonzaga/asa-branca/"
+        assertEquals(page, provider.normalizeSongUrl("//cifraclub.com.br/luiz-gonzaga/asa-branca/simplificada.html"))
+        assertEquals(page, provider.normalizeSongUrl(page))
+        // The lyrics page as a relative and as a full link, the blog path despite its two
+        // segments, and another host all give null.
         assertEquals(
-            listOf(null, null, null),
-            listOf("/luiz-gonzaga/asa-branca/letra/", "$site/blog/asa-branca/", "https://example.com/a/b/").map(provider::normalizeSongUrl),
+            listOf(null, null, null, null),
+            listOf("/luiz-gonzaga/asa-branca/letra/", "${page}letra/", "$site/blog/asa-branca/", "https://example.com/a/b/").map(provider::normalizeSongUrl),
         )
     }
 
@@ -63,9 +92,6 @@
             .put(JSONObject(mapOf("url" to "$site/luiz-gonzaga/asa-branca/", "text" to "Asa Branca", "context" to "Asa Branca\nLuiz Gonzaga")))
             .put(JSONObject(mapOf("url" to "$site/luiz-gonzaga/asa-branca/letra/", "text" to "Asa Branca")))
             .put(JSONObject(mapOf("url" to "$site/luiz-gonzaga/xote-das-meninas/", "text" to "Xote das Meninas", "context" to "Em alta")))
-        // Unconfined runs a coroutine started in this scope on the calling thread until its first
-        // suspension.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
         // evaluateJavascript hands the script's string back JSON-encoded.
         assertEquals(
             listOf(SearchResult("Asa Branca", "$site/luiz-gonzaga/asa-branca/", "Cifra Club", "Luiz Gonzaga")),
@@ -73,6 +99,21 @@
         )
         // A script that returned nothing gives the JSON literal null, which is read as no results.
         assertEquals(emptyList<SearchResult>(), parseJavascriptResult(scope, provider, "asa branca", "null"))
+        // So is a script that ran but found no links.
+        assertEquals(emptyList<SearchResult>(), parseJavascriptResult(scope, provider, "asa branca", JSONObject.quote("[]")))
+    }
+
+    @Test
+    fun everyMatchingRowOfTheScriptValueBecomesAResult() {
+        val rows = listOf("luiz-gonzaga" to "Luiz Gonzaga", "fagner" to "Fagner").map { (slug, artist) ->
+            JSONObject(mapOf("url" to "$site/$slug/asa-branca/", "text" to "Asa Branca", "context" to "Asa Branca\n$artist"))
+        }
+        fun parse(links: List<JSONObject>) =
+            parseJavascriptResult(scope, provider, "asa branca", JSONObject.quote(JSONArray(links).toString()))
+        val together = parse(rows)
+        assertEquals(2, together.size)
+        // Each row gives the same result alone as among others. The order is left to rank.
+        assertEquals(rows.flatMap { parse(listOf(it)) }.toSet(), together.toSet())
     }
 
     @Test
@@ -83,7 +124,10 @@
         val deadline = System.currentTimeMillis() + 5_000
         // Waits, for up to 5 s of real time, until the search has posted work to the main looper.
         while (looper.isIdle && System.currentTimeMillis() < deadline) Thread.sleep(5)
+        assertFalse("the search posted no work to the main looper", looper.isIdle)
         looper.idle()
+        // An empty result that came before the clock moved would not be the timeout's doing.
+        assertFalse("the search ended before its timeout", search.isCompleted)
         // Runs that work, then moves the looper's clock 18 s on, so delayed work due within that
         // span runs.
         looper.idleFor(Duration.ofSeconds(18))
